The equation solver screen fails silently in several places. Unparseable input quietly becomes 0. An unknown or missing equation kind leaves the screen blank. A theme index outside the colour arrays crashes with no hint of why. Interstitial ads that fail to load give no reason at all. When a user reports a wrong answer or an empty screen, logcat has nothing to explain it. The screen should write diagnostic log lines for the inputs it received, the values it actually solved with, the quadratic discriminant, and each step of the ad's lifecycle. What users see must not change.

The activity reads an "operationfaire" extra and a "theme_position" extra in init. On each press of the solve button it parses up to three fields into nbre_a, nbre_b and nbre_c. It then echoes the typed equation and dispatches to one of four solvers. Almost every unusual path in this flow swallows its cause. The NumberFormatException handlers set the values to 0 and move on. The if/else-if chain in affichier_resultat has no final branch, so an unrecognised kind just leaves the result line empty. The AdListener has empty onAdLoaded and onAdFailedToLoad bodies, so the error code the ad library hands over is thrown away.

The user-visible symptom is either a wrong-looking answer or a "Ad did not load" toast. Today neither can be traced back to a cause. Take a = "3" and b = "abc" in the axegalb kind. Float.parseFloat on b throws, so both values become 0. solve_axegalb sees a == 0 and shows the different_0 toast. The result line prints 0, while the echoed equation still reads "3x = abc". That is correct per the documented behaviour, but a report of "it says 3 must be non-zero" is baffling unless someone can see that the parse failed.

I want diagnostics and nothing else, so I use android.util.Log with a single TAG constant named after the class. The file is an Android activity already built on the platform SDK, so this adds no dependency, only the import. I considered raising more toasts or showing parse errors in the result view instead. That would change what users see and contradict the existing comments that define blank and unparseable input as 0. Logging leaves every text, toast and result exactly as it is.

In init I log the operation kind and theme position once, right after operation_faire is read. I also classify the value. A null operation_faire is logged as an error, because hideedittext calls operation_faire.equals right after setTheme and will throw, and the log line is the only clue to which extra was missing. A non-null value outside the four recognised strings gets a warning that the equation and result lines will stay empty. A null bundle is logged too, before bundle.getString throws. None of these guards stop the crash. The comment already says the bundle must be present, and turning that into a graceful fallback would be a behaviour change nobody asked for.

setTheme indexes Constants.getStartColor() and Constants.getEndColor() directly with themePosition. An index of, say, 7 against shorter arrays throws ArrayIndexOutOfBoundsException, and the stack trace does not say which extra caused it. I log an error naming the position when it falls outside either array, then let the indexing proceed as before. The arrays are already indexed with brackets, so reading their length is the same kind of call the file already makes.

The click handler is where most of the value lies. The blank branch gets a debug line saying a or b was empty and both are taken as 0. Each catch gets a warning that quotes the raw field text and attaches the exception. The c branch gets the same treatment. When the c field is hidden I log the value nbre_c keeps. The field comment notes that c is not re-read then and keeps whatever it last held, and seeing that number in the log is worth the one line. After parsing, a single debug line states the kind and the three doubles actually passed to the solvers. For the "3"/"abc" example the log now shows a warning quoting a = "3" and b = "abc", then "axegalb with a = 0.0, b = 0.0, c = 0.0". That explains the toast.

One subtlety is that a and b share one try block. If a parses and b does not, nbre_a has already been assigned before the catch resets both to 0. My warning quotes both texts rather than claiming which one failed, so it never misattributes the fault. The existing comment about blank or unparseable input counting as 0 stays accurate, because the assignments are unchanged.

In affichier_resultat I add a final else that warns when no solver matches. After the chain I add a debug line with the text the result view now holds. For the quadratic kind that captures whichever of the one-, two- or complex-root messages solve_equation_degree_deux wrote. For the others it captures the formatted number. Logging the view text rather than a return value keeps this in one place, with no need to touch each solver.

Inside solve_equation_degree_deux, the discriminant is the number that decides which branch runs, and it is never shown. I log a, b, c and del right after del is computed. For a = 1, b = 2, c = 5 the log reads a discriminant of -16.0. The result line then shows the complex pair with real part -1 and imaginary part 2. For a = 1, b = -3, c = 2 the log shows 1.0 and the result lists 1 and 2. The degenerate branches above that point do not compute del, so nothing is logged there beyond the result line from affichier_resultat, which already says which message was chosen.

The ad code gets lifecycle logging. onAdLoaded logs at debug level and onAdFailedToLoad logs the errorCode as a warning. onAdClosed logs before calling goToNextLevel. showInterstitial logs whether it is showing a loaded ad or falling back. In the fallback it says whether the ad object was null or simply not loaded yet. loadInterstitial logs each request. The "Ad did not load" toast text and the order of show, compute and reload stay exactly as they are, so the comment about the ad being shown before the result is computed remains true.

I deliberately log at debug level for the routine events and at warning or error level only for the unhappy paths. Raw field text is arithmetic input the user typed into a maths quiz, not anything sensitive. Each log call only concatenates strings and numbers, and every place it reads the fields also calls getText() in the surrounding code, so no new null risks appear.

A test would run the activity under Robolectric with each of the four kinds, a deliberately bad field and an out-of-range kind. It would assert on ShadowLog entries for the SolveProblem tag. The checks would be a warning quoting the bad text, the "with a = 0.0" line, the discriminant value for the quadratic example, and the warning from the missing-solver branch. The same test should confirm that the result view text is unchanged from today for every case. The existing SolveTest launches the activity through an intent in the usual way and relies on no names I touch, so it keeps working.

@@ -9,6 +9,7 @@
 package com.ZenteTix.QuizMath;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 
 public class SolveProblem extends AppCompatActivity {
 
+    private static final String TAG = "SolveProblem";
+
     EditText valeura, valeurb, valeurc;
     LinearLayout linear_affichage,linear_c;
     Button resudre_equa_btn;
@@ -96,7 +99,17 @@
         bundle = getIntent().getExtras();
         // The extras bundle must be present; a key other than the four recognised ones leaves the
         // equation and result lines empty.
+        if (bundle == null) {
+            Log.e(TAG, "init: intent has no extras, \"operationfaire\" cannot be read");
+        }
         operation_faire = bundle.getString("operationfaire");
+        Log.d(TAG, "init: operationfaire = " + operation_faire + ", theme_position = " + themePosition);
+        if (operation_faire == null) {
+            Log.e(TAG, "init: extra \"operationfaire\" is missing");
+        } else if (!operation_faire.equals("axegalb") && !operation_faire.equals("aplusxegalb")
+                && !operation_faire.equals("axplusbegalc") && !operation_faire.equals("equationdegreedeux")) {
+            Log.w(TAG, "init: unrecognised operationfaire \"" + operation_faire + "\", equation and result lines will stay empty");
+        }
 
         setTheme();
 
@@ -114,6 +127,10 @@
     }
 
     public void setTheme() {
+        if (themePosition < 0 || themePosition >= Constants.getStartColor().length
+                || themePosition >= Constants.getEndColor().length) {
+            Log.e(TAG, "setTheme: theme_position " + themePosition + " is outside the colour arrays");
+        }
         startColor = Constants.getStartColor()[themePosition];
         endColor = Constants.getEndColor()[themePosition];
 
@@ -137,6 +154,7 @@
                 // A blank a or b sets both to 0. Input is parsed as float; text that holds no
                 // number, such as a lone "-" or ".", counts as blank.
                 if (valeura.getText().toString().trim().equals("") || valeurb.getText().toString().trim().equals("")) {
+                    Log.d(TAG, "solve: a or b is blank, solving with a = 0 and b = 0");
                     nbre_a = 0;
                     nbre_b = 0;
 
@@ -147,6 +165,8 @@
                         nbre_a = Float.parseFloat(valeura.getText().toString());
                         nbre_b = Float.parseFloat(valeurb.getText().toString());
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "solve: could not parse a = \"" + valeura.getText().toString() + "\" or b = \""
+                                + valeurb.getText().toString() + "\", solving with a = 0 and b = 0", e);
                         nbre_a = 0;
                         nbre_b = 0;
                     }
@@ -154,14 +174,19 @@
                 // c is parsed only when its field is visible.
                 if (hide != 1) {
                     if (valeurc.getText().toString().trim().equals("")) {
+                        Log.d(TAG, "solve: c is blank, solving with c = 0");
                         nbre_c = 0;
                     } else
                         try {
                             nbre_c = Float.parseFloat(valeurc.getText().toString());
                         } catch (NumberFormatException e) {
+                            Log.w(TAG, "solve: could not parse c = \"" + valeurc.getText().toString() + "\", solving with c = 0", e);
                             nbre_c = 0;
                         }
+                } else {
+                    Log.d(TAG, "solve: c field is hidden, keeping c = " + nbre_c);
                 }
+                Log.d(TAG, "solve: " + operation_faire + " with a = " + nbre_a + ", b = " + nbre_b + ", c = " + nbre_c);
                 set_equation_entrez();
                 affichier_resultat();
             }
@@ -194,7 +219,10 @@
             // The quadratic solver writes its own result text because it may have zero, one, two
             // or complex roots.
             solve_equation_degree_deux(nbre_a, nbre_b, nbre_c);
-        }
+        } else {
+            Log.w(TAG, "affichier_resultat: no solver for operationfaire \"" + operation_faire + "\"");
+        }
+        Log.d(TAG, "affichier_resultat: " + affichierresultat.getText());
     }
 
     /**
@@ -260,6 +288,7 @@
             // Discriminant: for a = 1, b = −3, c = 2 it is 9 − 8 = 1, giving roots (3 − 1)/2 = 1
             // and (3 + 1)/2 = 2.
             del = (b * b) - (4 * a * c);
+            Log.d(TAG, "solve_equation_degree_deux: a = " + a + ", b = " + b + ", c = " + c + ", discriminant = " + del);
             if (del == 0) {
                 x1 = -b / (2 * a);
                 affichierresultat.setText(getString(R.string.one_solution) + " " + formater.format(x1));
@@ -288,14 +317,17 @@
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "interstitial: loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "interstitial: failed to load, errorCode = " + errorCode);
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "interstitial: closed, requesting a new one");
                 goToNextLevel();
             }
         });
@@ -306,14 +338,18 @@
         // When no ad is ready, a toast appears and a new ad object replaces the current one and
         // starts loading.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "showInterstitial: showing loaded ad");
             mInterstitialAd.show();
         } else {
+            Log.w(TAG, "showInterstitial: no ad ready" + (mInterstitialAd == null ? " (ad object is null)" : " (not loaded yet)")
+                    + ", requesting a new one");
             Toast.makeText(this, "Ad did not load", Toast.LENGTH_SHORT).show();
             goToNextLevel();
         }
     }
 
     private void loadInterstitial() {
+        Log.d(TAG, "loadInterstitial: requesting interstitial");
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
         mInterstitialAd.loadAd(adRequest);
